The present-staff list has section headers, but the adapter gives callers no way to supply the employee types those headers stand for. The lookup it uses is never filled, so every header comes out null. Headers also behave like ordinary rows. The list treats them as clickable, never hands them back for reuse, and can pass header views to staff rows only for them to be thrown away. A tap on a row cannot be traced back to the staff shown in its cells. Callers should be able to provide the types, and headers should be distinct, reusable and not selectable.

The adapter flattens the staff list into a raw `groups` list that mixes two kinds of entry. Header entries are looked up in `typeById` by shop type id. Row entries are `ArrayList`s holding one or two staff. `getCount` reports the size of `groups`, and `getView` decides what to draw by checking `row == null || row instanceof EmployeeTypeBean`. The header lookup is the first gap. `typeById` is a private field initialised to an empty map, and nothing in the class ever puts a value into it. Every header entry is therefore `null`. The comment on `typeById` admits an id with no entry gives a null header, and today that is every id.

The second gap is how the list sees these entries. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list view most likely treats every position as one view type. It can then offer a scrapped title `TextView` as the convert view for a staff row, or a staff row for a header. The present code copes without using either. The header branch ignores `convertView` and inflates `query_staff_title_item` every time. The staff branch refuses any `TextView` and inflates `query_staff_item` afresh. Scrolling through a list with many sections keeps inflating views that the recycler already holds.

The third gap is clicks. Nothing marks header positions as disabled, so the list treats a header like any other position for taps and focus. Even on a staff row, the position is an index into `groups`, not into the staff list. The base class's `getItem` probably indexes the staff list the adapter was built with, so it will not line up once headers and pairs are interleaved. A caller that wants to open the staff behind a tapped cell has no way to resolve it.

To let callers supply types, I add a public `setEmployeeTypes(Map<Integer, EmployeeTypeBean>)`. It copies the given map into a fresh `typeById`, rebuilds the rows and calls `notifyDataSetChanged`. That is the `BaseAdapter` method and is very probably inherited through `BaseDataAdapter`. The caller keys the map by shop type id. `EmployeeTypeBean` has no accessor this class already uses, so the adapter cannot derive the key itself.

The types may well arrive from a separate request, before or after the staff. So the adapter must be able to regroup without being handed the staff again. I keep the last list in a new `staff` field, set at the top of `groupByShopType`. Both the constructor and `setData` already pass through that method, so `staff` always tracks what `groups` was built from. A null map simply clears the types, which puts the headers back to the null state they have today.

I considered adding a constructor overload that takes the types along with the staff. It would not cover types that arrive later, and the fragment only uses the one-argument constructor. A setter covers both orders and leaves that call untouched.

Regrouping the same list a second time is safe. `groupByShopType` only reassigns serial numbers, numbering from 1 within each run of equal `getShop_type_id()`. Running it again gives the same numbers. The null and empty guard still resets `groups` to an empty list, so `setEmployeeTypes` before any staff is harmless.

For the row kinds, I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_STAFF`. Both are driven by a small `isHeader(Object)` helper that holds the exact test `getView` already used. Sharing one predicate matters: if `getItemViewType` and `getView` ever disagreed, the list would hand a view of the wrong kind to the wrong branch.

With the types reported, the header branch reuses a `TextView` convert view and inflates only when it has none. The staff branch now reuses a convert view whose tag is a `ViewHolder`, instead of any view that is not a `TextView`. That is a more direct statement of what it needs before it calls `getTag()`. I keep the instanceof and tag checks even though the list should now hand back views of the matching type. They cost nothing and keep `getView` safe if the adapter is ever used by something that ignores view types.

I leave the existing `if(row != null)` block in the header branch as it is. It casts to `EmployeeTypeBean` and sets no text, because this class has no accessor on that bean to read a name from. Writing the title text is a separate step once such an accessor is settled. The point here is that the header entry is a real `EmployeeTypeBean` rather than `null`, so that step has something to read.

For clicks, `areAllItemsEnabled` returns false and `isEnabled` returns false exactly at header positions. I also add `getStaff(int position, int column)`, which returns the `PresentStaffBean` in the given cell of a staff row. It returns null for a header, a position out of range, or a column past the end of the row. A one-staff row therefore gives null for column 1. I do not change `getItem`, because the fragment or the base class may rely on what it returns today.

Take staff with types A, A, A, B and no types supplied. `groups` is [null, [A1, A2], [A3], null, [B1]]. The count is 5, every position currently has the same view type, every position is enabled, and both headers are null. After `setEmployeeTypes` with A mapped to tA and B to tB, `groups` becomes [tA, [A1, A2], [A3], tB, [B1]]. The count stays 5. `getItemViewType` gives 0, 1, 1, 0, 1. `isEnabled` is false at positions 0 and 3. `getStaff(1, 1)` is A2, `getStaff(2, 1)` is null, `getStaff(4, 0)` is B1, and `getStaff(3, 0)` is null. With a map that has only A, the B header stays null but is still reported as a header and disabled.

Edge cases. A null or empty staff list gives a count of 0, so the new position-based methods are never called. `getStaff` guards its own bounds anyway. `setEmployeeTypes(null)` followed by new staff through `setData` still works, because `setData` regroups with whatever `typeById` holds. The class comment and the `typeById` comment both describe the old behaviour, so I rewrite them. The `setData` comment stays true as written.

A test should pin down a few things for an A, A, A, B list. `getViewTypeCount` is 2 and `getItemViewType` matches `isHeader` at every position. Headers are disabled and staff rows enabled. `setEmployeeTypes` called before and after `setData` yields the same `groups`, with the supplied beans at the header positions. Serial numbers stay 1, 2, 3, 1 after a second regroup. `getStaff` returns null for headers, missing right cells and positions out of range.

@@ -2,8 +2,10 @@
  * Lays out present staff as a sectioned two-column list. The staff list is flattened into a mixed
  * row list in which a type header entry comes before rows of up to two staff, numbered from 1
  * within each run of equal shop type id. The constructor and setData both rebuild these rows
- * before handing the raw list to the base adapter. getView inflates a title view for header
- * entries and a two-cell row for everything else.
+ * before handing the raw list to the base adapter. Header entries and staff rows are reported as
+ * two view types, so the list recycles title views and two-cell rows separately; headers are not
+ * selectable. The employee types for the headers are supplied separately and can arrive before or
+ * after the staff.
  */
 package com.valdatro.magician.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentStaffAdapter extends BaseDataAdapter<PresentStaffBean, QueryStaffFragment> {
 
@@ -33,10 +36,24 @@
     private int columns = 2;
 
     /**
-     * Looked up by shop type id for the header entries; an id with no entry gives a null header,
-     * which getView still treats as a title.
+     * View type of header entries, null ones included.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of rows of up to `columns` staff.
+     */
+    private static final int VIEW_TYPE_STAFF = 1;
+
+    /**
+     * Looked up by shop type id for the header entries and filled by setEmployeeTypes; an id with
+     * no entry gives a null header, which getView still treats as a title.
      */
     private HashMap<Integer, EmployeeTypeBean> typeById = new HashMap<>();
+    /**
+     * The staff the rows were last built from, kept so the rows can be rebuilt when the employee
+     * types change.
+     */
+    private List<PresentStaffBean> staff;
     /**
      * A raw-typed mixed list of header objects and ArrayLists of staff; getCount and getView read
      * this list instead of the base data.
@@ -58,6 +75,7 @@
 
     // Builds the list rows: a type header entry before each shop type group, then rows of up to `columns` staff
     private void groupByShopType(List<PresentStaffBean> presentStaffBeans) {
+        staff = presentStaffBeans;
         // Null or empty input clears the previous groups and returns early.
         if(presentStaffBeans == null || presentStaffBeans.size() <= 0){
             groups = new ArrayList<>();
@@ -112,12 +130,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(groups.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_STAFF;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Header entries are section titles and cannot be clicked or focused.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(groups.get(position));
+    }
+
+    /**
+     * Returns the staff shown in the given cell (0 for left, 1 for right) of the row at position,
+     * or null for a header entry, an empty cell or a position out of range. Positions count the
+     * header entries and rows, not the staff themselves.
+     */
+    public PresentStaffBean getStaff(int position, int column) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        Object row = groups.get(position);
+        if (isHeader(row)) {
+            return null;
+        }
+        ArrayList cells = (ArrayList) row;
+        if (column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return (PresentStaffBean) cells.get(column);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = groups.get(position);
-        // Header entries, null ones included, get a freshly inflated title view every time and are
-        // never recycled.
-        if(row == null || row instanceof EmployeeTypeBean) {
-            TextView title = (TextView) View.inflate(AppLoader.getInstance(), R.layout.query_staff_title_item, null);
+        // Header entries, null ones included, reuse a title view handed back by the list; the list
+        // only hands back views of the type getItemViewType reports for the position.
+        if(isHeader(row)) {
+            TextView title;
+            if (convertView instanceof TextView) {
+                title = (TextView) convertView;
+            } else {
+                title = (TextView) View.inflate(AppLoader.getInstance(), R.layout.query_staff_title_item, null);
+            }
             if(row != null) {
                 EmployeeTypeBean type = (EmployeeTypeBean) row;
             }
@@ -125,9 +189,9 @@
         } else {
             ArrayList bigRow = (ArrayList) row;
             ViewHolder viewHolder;
-            // Title views are TextViews and carry no holder, so only a non-TextView convert view
-            // can be reused.
-            if (convertView != null && !(convertView instanceof TextView)) {
+            // Title views carry no holder, so only a convert view tagged with a holder is a staff
+            // row that can be reused.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(AppLoader.getInstance(), R.layout.query_staff_item, null);
@@ -161,6 +225,25 @@
         // handles it.
         groupByShopType(presentStaffBeans);
         super.setData(presentStaffBeans);
+    }
+
+    /**
+     * Supplies the employee types shown by the header entries, keyed by shop type id. The rows are
+     * rebuilt from the staff last given to the constructor or setData, so the types may arrive
+     * before or after the staff. A null map clears the types and the headers become null again.
+     */
+    public void setEmployeeTypes(Map<Integer, EmployeeTypeBean> types) {
+        typeById = new HashMap<>();
+        if (types != null) {
+            typeById.putAll(types);
+        }
+        groupByShopType(staff);
+        notifyDataSetChanged();
+    }
+
+    // Header entries are the type beans, or null for a shop type id with no type; rows are lists.
+    private boolean isHeader(Object row) {
+        return row == null || row instanceof EmployeeTypeBean;
     }
 
     /**
